The quick-buy shadow background allocates a full-size ARGB_8888 bitmap for whatever it sits behind, and it repaints the rounded rectangle and its blurred shadow on every bounds change, even when only the position moved. For a large panel that costs megabytes of memory and a blur pass over the whole area at each resize step. Memory use should depend on the corners and shadow rather than the panel size, and resizing or moving a large panel should not repaint the shadow. The result should look the same at every size, including very small bounds, and callers should need no changes.

Today `onBoundsChange` sets `bitmap` to null and, if the bounds exceed the combined insets, creates a new ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()`. It then sets up a paint with `setShadowLayer` and renders the shape again. `draw` only copies that bitmap to the top left corner of the bounds. The cost therefore follows the area of the view, although almost all of that area is flat fill colour or a straight edge that repeats itself.

`QuickBuyProductListWidget` sets this drawable as the background of its root view, so the bounds are those of a whole panel. If that panel changes height while its list loads or while it animates, which it probably does, each step allocates and blurs another full-size bitmap. A pure move does the same, because `onBoundsChange` does not distinguish a new position from a new size.

The picture only carries information near its four corners. Between them, every column along the top and bottom is identical, and so is every row along the sides. I can therefore render a small tile containing the insets, the corners and one spare pixel per axis, and stretch that pixel when drawing. The shadow still comes from `setShadowLayer` on a bitmap canvas, so its look does not depend on how the target canvas handles shadows.

I considered only skipping the render when the size is unchanged. That would fix moves, but it would leave the full-size allocation and the repaint on every resize. The platform `NinePatch` class could do the stretching, but it needs a hand-built binary chunk, which is harder to read and check than three slices per axis.

The size of the fixed corner area decides whether the result is correct. The spare pixel must lie beyond the curve of the corner and beyond the reach of the blur, otherwise a piece of the corner gradient is smeared along the edge. A shadow fades out somewhat past its nominal blur value, so I count `blur` twice and add two pixels to cover rounding. Vertically the shadow is also shifted, and since the shift may go either way, I add the absolute value of `offsetY` to the corner height.

Take `radius` 16, `blur` 12, `offsetY` -4, insets of 20 on every side and bounds of 1080x1600. The present code allocates 1080 * 1600 * 4 bytes, which is 6,912,000. With the new code the corner is 42 wide and 46 high, so the tile is 125x133 and takes 66,500 bytes. Column 62 of the tile stretches over 62 to 1018, and row 66 stretches over 66 to 1534. Growing the panel to 1700 high keeps the same tile and only moves the lower slices.

Small bounds need care, because the fixed areas may not fit. With the same shape values but insets of 8 and bounds of 100x50, the full tile would be 101x109. Each axis is capped at the bounds, so the tile becomes 100x50, each axis has a single slice, and the copy is one to one as it is today. The two axes are decided independently, so a wide but low view stretches horizontally and keeps its exact height. Bounds that do not exceed the combined insets still clear `bitmap`, and `draw` still paints nothing.

Cutting the copy into pieces brings one new risk, which is visible seams. If the canvas is translated by a fraction of a pixel, anti-aliased slice edges would each be blended partially and a faint line could show between them. The `paint` field therefore loses `ANTI_ALIAS_FLAG`. The flag only affected the edges of the copied bitmap, while the paint that renders the curve into the tile keeps it. The slices do not overlap, so an alpha on `paint` is not applied twice anywhere. The header comment also has to change, since it says that the bitmap is rendered whenever the bounds change.

A test should draw the drawable at a large size and compare it with a direct full-size rendering of the same shape, allowing a tiny tolerance per channel. It should cover positive and negative `offsetY`, unequal insets, bounds just below, at and above the tile size on each axis, and bounds with a non-zero origin. A half-transparent alpha at a fractional translation is also worth a case, because that is where a seam would appear.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled rounded rectangle with a drop shadow, rendered once into a bitmap whenever the
- * bounds change and then copied onto the canvas on each draw. The inset keeps the rectangle away
+ * Paints a filled rounded rectangle with a drop shadow. The shape is rendered into a bitmap tile no
+ * larger than its corners and shadow need, and each draw copies the tile onto the canvas in slices,
+ * stretching the uniform middle to fill the bounds. The inset keeps the rectangle away
  * from the bitmap edges, leaving room for the blurred, vertically offset shadow. Alpha and color
  * filter act only on the copy step, through the paint field.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  *
@@ -30,14 +34,29 @@
 ) : Drawable() {
 
     private var bitmap: Bitmap? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var columns = emptyList<Slice>()
+    private var rows = emptyList<Slice>()
+    private val src = Rect()
+    private val dst = Rect()
+
+    // Not anti-aliased, so that adjacent slices meet without a seam at fractional translations.
+    private val paint = Paint()
 
     override fun onBoundsChange(bounds: Rect) {
-        bitmap = null
-        // If the bounds are not larger than the combined insets, bitmap stays null and draw paints
-        // nothing. Example: 100x50 bounds with 8 px insets give a rectangle from (8,8) to (92,42).
-        if (bounds.width() > inset.left + inset.right && bounds.height() > inset.top + inset.bottom) {
-            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        // If the bounds are not larger than the combined insets, draw paints nothing.
+        if (bounds.width() <= inset.left + inset.right || bounds.height() <= inset.top + inset.bottom) {
+            bitmap = null
+            return
+        }
+        // The shadow fades out somewhat beyond the blur radius, so blur counts twice here.
+        val cornerX = ceil(radius + blur * 2).toInt() + 2
+        val cornerY = ceil(radius + blur * 2 + abs(offsetY)).toInt() + 2
+        val width = min(bounds.width(), inset.left + inset.right + cornerX * 2 + 1)
+        val height = min(bounds.height(), inset.top + inset.bottom + cornerY * 2 + 1)
+        columns = slice(width, bounds.width(), inset.left + cornerX)
+        rows = slice(height, bounds.height(), inset.top + cornerY)
+        if (bitmap?.width != width || bitmap?.height != height) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = fillColor
                 setShadowLayer(blur, 0f, offsetY, shadowColor)
@@ -54,8 +73,29 @@
         }
     }
 
+    /** Maps one axis of the tile to the bounds, stretching only the pixel at [stretchAt]. */
+    private fun slice(tileSize: Int, size: Int, stretchAt: Int): List<Slice> {
+        if (tileSize == size) return listOf(Slice(0, tileSize, 0, size))
+        val tailStart = size - (tileSize - stretchAt - 1)
+        return listOf(
+            Slice(0, stretchAt, 0, stretchAt),
+            Slice(stretchAt, stretchAt + 1, stretchAt, tailStart),
+            Slice(stretchAt + 1, tileSize, tailStart, size)
+        )
+    }
+
+    private class Slice(val srcStart: Int, val srcEnd: Int, val dstStart: Int, val dstEnd: Int)
+
     override fun draw(canvas: Canvas) {
-        bitmap?.let { canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), paint) }
+        val tile = bitmap ?: return
+        for (row in rows) {
+            for (column in columns) {
+                src.set(column.srcStart, row.srcStart, column.srcEnd, row.srcEnd)
+                dst.set(column.dstStart, row.dstStart, column.dstEnd, row.dstEnd)
+                dst.offset(bounds.left, bounds.top)
+                canvas.drawBitmap(tile, src, dst, paint)
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
